The expired-session test can pass without any re-login caused by the aged session, because its baseline may already be stale when the session is aged. It should only pass on a re-login that follows the ageing, and should confirm the same account ends up connected again.

The test reads `oldSession` and `account.logins` right after sign-in and only then waits for the account to be online at the IM server. That wait lets the host settle, so the app can still do work after the two values are taken. If it logs in once more while connecting, both values are out of date before the session is aged. I don't know that this happens today, but the order allows it, and then the test says nothing about the path it is named for.

Suppose sign-in gives session s1 and a login count of 1, and a further login during the wait gives s2 and 2. Under the present lines `oldSession` is s1, so the later wait for a different session id is satisfied at once, and 2 > 1 holds too. With the baseline taken once the account is online, the values are s2 and 2, and the test needs a new session id and a count of at least 3. When nothing happens during the wait, both orders record s1 and 1 and the test behaves as before.

The ending is also thin. A changed session id and a higher count show that a login took place, but not that the client got back to the IM server, which is the point of recovering from the refused reconnect. I wait for `isOnline` a second time, after the session id has changed; by then the drop must have been handled, so the check should not be answered by the earlier connection. I expect the app to reconnect by itself after the login, though that still has to be confirmed by running the test.

Simply raising the expected login count would tie the test to an exact number of logins, so I prefer moving the baseline. I keep the existing count check and add comparisons of user id and token with the server's account, so that a login ending in the wrong account or holding an outdated token fails as well.

@@ -120,9 +120,11 @@
     public void anExpiredSessionLogsInAgainWithTheToken() {
         host.signIn("13800000004");
         State.Account account = Host.server().state.accountByPhone("13800000004");
+        waitFor(() -> Host.server().im.isOnline(account.userId));
+        // Read only once the account is online: a login made while connecting would otherwise
+        // leave an outdated session and count here, and pass for the re-login below.
         String oldSession = App.myAccount.data.sessionId;
         int logins = account.logins;
-        waitFor(() -> Host.server().im.isOnline(account.userId));
 
         // The session grows old and the IM connection drops: the client reconnects with the old
         // session, the IM server answers 302, and the app logs in again with its token.
@@ -132,8 +134,15 @@
         // drop the app's session id must change, and the growing login count shows the re-login
         // went through the server.
         waitFor(() -> !oldSession.equals(App.myAccount.data.sessionId));
+        // A new session id alone is not enough: the client must also get back to the IM server,
+        // which refused it with the aged session.
+        waitFor(() -> Host.server().im.isOnline(account.userId));
 
         assertTrue(account.logins > logins);
+        // The re-login must be for the same account, and the app must hold the token the server
+        // has for it.
+        assertEquals(account.userId, App.myAccount.data.userId);
+        assertEquals(account.token, App.myAccount.data.token);
         assertTrue(host.screen(), host.top() instanceof HomeActivity);
     }
 
